A remote task records how far it has got through its songs in playSongPosition, which starts at -1, and how many songs it has in songNum. The class gives only the raw getters and setters. So every caller has to work out for itself whether play has started, whether another song follows, how many songs remain, and how to step forward or wrap around. This is easy to get wrong at the -1 start and at the last song. The task should answer these progress questions itself and step or reset its position consistently. The stored fields and existing accessors must stay as they are.

The class is the persisted record of one remote playback task. Two of its fields describe progress through the task's music. playSongPosition carries the comment 播放到第几首, and songNum carries 此任务总共几首. The no-argument constructor sets playSongPosition to -1 and leaves songNum at 0. Apart from that one assignment the class has no behaviour; the header comment says so outright. Whatever decides "play the next song" or "this task is done" therefore has to live in the callers. Each of them has to read the meaning of -1 and the relation between the two numbers again.

That is the weakness I want to address. The -1 start value only makes sense if playSongPosition is a zero-based index of the song most recently reached. Read that way, -1 means "nothing played yet" and the next song is index 0. A caller that forgets this and computes "next" as position + 1 happens to get the right answer from -1. Other rules go wrong at the edges, though. A caller that compares position with songNum instead of songNum - 1 to detect the last song plays one slot too many. A caller that treats any position of 0 or less as "not started" also treats the first song as not started. Wrapping for a looping task is a third place where each caller invents its own rule.

I want the bean to own these rules, since it is the one place where the two fields live together. I plan six public methods. hasPlayStarted, hasNextSong and hasPlayFinished answer the progress questions. remainingSongCount tells how many songs follow the current one. moveToNextSong(boolean loop) advances, and resetPlayProgress goes back to the start. A public constant, NO_SONG_POSITION, names the -1. The no-argument constructor then uses the constant instead of a bare literal, and the reset method writes the same value. The two cannot drift apart.

I keep playSongPosition and songNum, their types and their getters and setters exactly as they are. The DAO binds getPlaySongPosition and getSongNum into columns 23 and 24 and reads the entity back through its accessors or the long constructor. Nothing about the stored format may change. The new methods only read and write the existing fields. The constant is static, so it is not part of the persisted state.

On naming, I avoid the get prefix for the new query methods and also the is prefix. The class is probably handed to bean-style tooling in places, such as list adapters, JSON mapping or other reflection-based code. A method called isPlayFinished or getRemainingSongCount could then be picked up as an extra property. The has prefix and a plain noun phrase for the count keep the methods out of that convention. The fields themselves keep their current accessors.

One alternative would be to make the setters smarter. For example, setSongNum could clamp playSongPosition when the song count shrinks. I reject this. The DAO probably populates entities through those setters or through the 26-argument constructor, and a clamping setter would make the loaded value depend on the order of the calls. It would also quietly change what existing callers get back. The existing constructor comment says playSongPosition is taken as given, and that stays true. The new methods tolerate inconsistent values instead of correcting them on write.

Another alternative would be to let moveToNextSong look at play_model to decide whether to wrap. The field comment says play_model is a free-form String with no allowed values checked. Any mapping from its contents to "loop" or "stop" would be a guess about values this class has never defined. So the caller passes the decision in as a boolean. The caller knows which play modes mean repetition, and the bean only does the arithmetic.

The edge cases need care. If playSongPosition is negative in any way, not just -1 but also a value left over from bad data, I treat it as not started, so the next index is 0. If playSongPosition is at or beyond songNum, perhaps because the song list shrank after progress was saved, there is no next song. The task counts as finished, since it has started and nothing follows. If songNum is 0 or negative, hasNextSong is false, remainingSongCount is 0 and moveToNextSong refuses to move even with loop set. Wrapping to index 0 of an empty list would produce a position that points at nothing.

Overflow is a quieter risk. If playSongPosition held Integer.MAX_VALUE, a naive position + 1 would wrap to Integer.MIN_VALUE. That value is smaller than any positive songNum, so the task would look as if it still had songs to play. To avoid this, I compute the next index in a private helper that returns a long, using playSongPosition + 1L. The comparison with songNum is then exact. moveToNextSong casts the result back to int only after confirming that it is below songNum, so the cast cannot lose anything. remainingSongCount also subtracts in long and clamps at 0. The difference is at most songNum, so it fits in an int.

A worked example makes the behaviour concrete. Take a freshly constructed task with songNum set to 3, so playSongPosition is -1. Today a caller just sees the numbers -1 and 3 and must decide alone what they mean. With the new methods, hasPlayStarted is false, hasNextSong is true and remainingSongCount is 3. The first moveToNextSong(false) sets the position to 0 and returns true, leaving remainingSongCount at 2. After two more calls the position is 2. hasNextSong is now false, hasPlayFinished is true and remainingSongCount is 0.

From that last state, a further moveToNextSong(false) returns false and leaves the position at 2, so "stop at the end" needs no special code in the caller. moveToNextSong(true) sets the position to 0 and returns true. A second example is a stale record with playSongPosition 5 and songNum 3. Today a caller comparing 5 + 1 against 3 gets no next song but has no ready answer for whether the task is over. Under the new methods hasPlayFinished is true, remainingSongCount is 0, and a looping move goes back to 0 rather than 6.

resetPlayProgress puts the position back to NO_SONG_POSITION and leaves songNum alone. A task restarted by the user then behaves exactly like a newly created one with the same song count. I keep the reset separate from moveToNextSong because restarting and wrapping are different events. A wrap lands on song 0 directly, while a reset returns to the "nothing played" state, where hasPlayStarted is false again.

Some comments become false and have to change with the code. The header comment claims the only logic is the -1 start value. It has to describe the progress helpers and state that they read playSongPosition as a zero-based index into songNum songs, with NO_SONG_POSITION meaning nothing played. The field comment on playSongPosition also has to point at the constant and at the zero-based reading. The no-argument constructor's comment still holds, since it still starts the position at -1 and songNum at 0.

A test should pin down several things. It should fix the fresh state: position -1 equals NO_SONG_POSITION, not started, not finished, and with songNum 0 no next song and no movement even with loop true. It should check the three-song walk above, including the return values at the end for both loop settings. It should cover a stale position beyond songNum and negative positions other than -1, which must act as not started. It should also check Integer.MAX_VALUE as the position with a positive songNum, where hasNextSong must be false and a non-looping move must leave the position unchanged. Finally, it should confirm that resetPlayProgress restores -1 and leaves songNum intact.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings and play progress of one remote task: target and music ID strings,
- * text-to-speech and display options, volume, priority, play state and flags. It is a plain bean
- * with paired getters and setters, and nothing in it derives one field from another. Callers
- * therefore keep related values, such as TaskType and iTaskType, consistent themselves. Its only
- * logic is the -1 start value for playSongPosition in the no-argument constructor.
+ * text-to-speech and display options, volume, priority, play state and flags. Apart from the
+ * play-progress helpers, it is a plain bean with paired getters and setters, and nothing in it
+ * derives one field from another. Callers therefore keep related values, such as TaskType and
+ * iTaskType, consistent themselves. The helpers read playSongPosition as a zero-based index into
+ * the task's songNum songs, with NO_SONG_POSITION (-1) meaning that no song has been played; the
+ * no-argument constructor starts there.
  */
 package com.branevia.ipnewprotocol.bean.dao;
 
 public class RemoteTaskInfoGreenDao {
+
+    /**
+     * Value of playSongPosition while no song of the task has been played yet.
+     */
+    public static final int NO_SONG_POSITION = -1;
 
     /**
      * The four ID-list fields are plain Strings; nothing here parses or checks their contents.
@@ -54,7 +61,9 @@
      */
     private int iTaskType;//TaskType 的整数形式
     /**
-     * The no-argument constructor starts this at -1, before any song is set.
+     * Zero-based index of the song reached so far. The no-argument constructor starts this at
+     * NO_SONG_POSITION (-1), before any song is set; the progress helpers treat any negative
+     * value the same way.
      */
     private int playSongPosition;//播放到第几首
     private int songNum;//此任务总共几首
@@ -256,6 +265,46 @@
         this.songNum = songNum;
     }
 
+    /**
+     * Index of the song after playSongPosition, computed as a long so a very large position
+     * cannot wrap around. Any negative position counts as not started, giving 0.
+     */
+    private long nextSongIndex() {
+        return playSongPosition < 0 ? 0L : playSongPosition + 1L;
+    }
+
+    /**
+     * True once a song has been reached, that is when playSongPosition is 0 or more.
+     */
+    public boolean hasPlayStarted() {
+        return playSongPosition >= 0;
+    }
+
+    /**
+     * True when a song after playSongPosition still lies below songNum. Before play starts this
+     * means the task has at least one song.
+     */
+    public boolean hasNextSong() {
+        return nextSongIndex() < songNum;
+    }
+
+    /**
+     * True when play has started and no song follows playSongPosition, including a position
+     * left at or beyond songNum.
+     */
+    public boolean hasPlayFinished() {
+        return hasPlayStarted() && !hasNextSong();
+    }
+
+    /**
+     * Number of songs after playSongPosition, never less than 0. Before play starts this is
+     * songNum itself.
+     */
+    public int remainingSongCount() {
+        long remaining = songNum - nextSongIndex();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
 
     public boolean getIsDeleteStatus() {
         return this.isDeleteStatus;
@@ -289,7 +338,7 @@
      * default.
      */
     public RemoteTaskInfoGreenDao() {
-        playSongPosition = -1;
+        playSongPosition = NO_SONG_POSITION;
     }
 
 
@@ -328,5 +377,33 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Moves playSongPosition to the next song and returns true. At the last song it wraps to 0
+     * when loop is true; otherwise, or when songNum is 0 or less, it leaves playSongPosition
+     * unchanged and returns false. play_model is not consulted; the caller decides loop.
+     */
+    public boolean moveToNextSong(boolean loop) {
+        if (songNum <= 0) {
+            return false;
+        }
+        if (hasNextSong()) {
+            playSongPosition = (int) nextSongIndex();
+            return true;
+        }
+        if (loop) {
+            playSongPosition = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts playSongPosition back to NO_SONG_POSITION so the task plays again from its first
+     * song. songNum is left as it is.
+     */
+    public void resetPlayProgress() {
+        playSongPosition = NO_SONG_POSITION;
+    }
+
 
 }
